The picture-store tests only ever download one PNG from one path, and the only failure they exercise is a server that cannot be reached. Two gaps follow. The rule that a suffix-less URL gets its file suffix from the content type is checked for a single type, so a mapping that only knows PNG would pass. A server that answers with an error status is never tried, and such a response must not be reported as a successful save. Extend the fixture and add cases for a JPEG download and for an error response.

Before each test, the setup creates a loopback HttpServer and registers one context, "/ads/sunset". It answers with "image/png; charset=binary" and the seven PICTURE bytes. The store helper runs DownloadImageAsyncTask on a URL, waits on GameHarness.await until a callback fills the one-element outcome array, and returns that array. The positive test then reads "sunset.png" from the pictures directory under external storage and compares its bytes with PICTURE. The negative test stops the server first, so the connection is refused and onFailure has to fire.

That leaves two behaviours of the task without a test. The comment in the handler says the .png suffix is expected to come from the content type, because the URL has none. With only one type served, a task that always appended ".png", or that mapped only PNG, would pass just as well as a correct one. The second gap is error statuses. A refused connection is one way a download fails. A server that is reachable but answers 404 is a different path: headers do arrive, and the task has to notice the status rather than an I/O error on connect. Nothing checks that such a response ends in onFailure instead of a saved file.

I want the fixture to serve several routes without copying the handler lambda each time, so I pull the registration into a small serve(path, type, body) helper. It sets the given Content-Type, sends 200 with the body length, writes the body and closes the exchange, exactly as the sunset handler does today. The sunset route becomes a call to it with the same type string and the same PICTURE bytes, so the existing test sees identical responses. Because the helper now covers every suffix-less route, the comment about the suffix coming from the content type moves into it and becomes plural.

The second route is "/ads/dawn" with type "image/jpeg" and a new PHOTO array. Its bytes start with the JPEG marker bytes 0xFF 0xD8 0xFF and differ from PICTURE, so a test cannot pass by reading back the wrong file. The javadoc on PICTURE talks about "the exact bytes served", which is no longer the whole story. I reword it to describe the PNG route and give PHOTO a matching comment. The new test stores "/ads/dawn", asserts success, and compares "dawn.jpg" byte for byte with PHOTO. I expect "jpg" as the extension the platform's MIME map gives for image/jpeg. It is probably the same map that already turns image/png into "png" for the existing case, so nothing new is being assumed about the lookup.

The third route, "/ads/gone", gets its own lambda because it does not fit the helper. It answers sendResponseHeaders(404, -1), where -1 means no body, and closes the exchange. The new test stores that URL and expects false. How DownloadImageAsyncTask notices the status still has to be checked. Most likely, reading the body of a 404 through HttpURLConnection throws, and the task turns that into onFailure, which is exactly what the test pins down. If the task wrote an empty file and reported success instead, this test would expose it. That is the point of the case.

The path to the pictures directory appears once today, inline in the PNG test. A second saved-file test would repeat it, so I move it into a static picture(name) helper. The PNG test reads picture("sunset.png") and the JPEG test reads picture("dawn.jpg"). The directory is built the same way as before, from Environment.getExternalStorageDirectory() and Environment.DIRECTORY_PICTURES, so the existing assertion checks the same file.

I considered parameterizing the store helper or the server per test, so that each test would start its own route. Registering all routes once in the @Before method is simpler and keeps one lifecycle: start before each test, stop after. The failed-download test still stops the server itself, and stopping a server that has every route registered refuses connections just as before. I also considered asserting that no "gone" file appears after the 404. I leave that out, because the name a failed download would have used depends on naming rules inside the task that these tests do not fix.

Take the URL base + "/ads/dawn". Today the server has no context for that path, so the request would reach the HttpServer default 404 response and never carry a picture. With the new routes it gets a 200 with "image/jpeg" and six bytes, and the test expects success and a file named "dawn.jpg" holding exactly those six bytes. For base + "/ads/sunset" the response is unchanged: "image/png; charset=binary", the seven PICTURE bytes, "sunset.png" on disk. That existing assertion stays as strict as it was.

For base + "/ads/gone", today's lines have nothing at that path either. With the new lines the 404 is explicit and intended. The new test expects the listener to answer false, which store returns only after GameHarness.await has seen a non-null outcome. So a task that never calls back still fails the assertTrue inside store rather than hanging silently.

No existing check is loosened. The PNG test keeps its success assertion and its byte-for-byte comparison. The refused-connection test and the bridge error-event test are untouched, and the two new cases only add coverage for the JPEG suffix and the error-status path.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MraidTest {
 	/**
-	 * The exact bytes served, which are compared byte for byte with the saved file.
+	 * The exact bytes served as a PNG, which are compared byte for byte with the saved file.
 	 */
 	private static final byte[] PICTURE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+	/**
+	 * The exact bytes served as a JPEG, different from PICTURE so the two saved files cannot be
+	 * mistaken for each other.
+	 */
+	private static final byte[] PHOTO = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6 };
 	private HttpServer server;
 	private String base;
 
@@ -41,12 +46,12 @@
 	public void serveAPicture() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/ads/sunset", exchange -> {
-			// The URL has no suffix, so the test expects the saved file's .png suffix to come from
-			// this content type.
-			exchange.getResponseHeaders().set("Content-Type", "image/png; charset=binary");
-			exchange.sendResponseHeaders(200, PICTURE.length);
-			exchange.getResponseBody().write(PICTURE);
+		serve("/ads/sunset", "image/png; charset=binary", PICTURE);
+		serve("/ads/dawn", "image/jpeg", PHOTO);
+		server.createContext("/ads/gone", exchange -> {
+			// A server that answers with an error status must count as a failed download, just
+			// like one that cannot be reached.
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -56,6 +61,21 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	private void serve(String path, String type, byte[] body) {
+		server.createContext(path, exchange -> {
+			// The URLs have no suffix, so the tests expect the saved file's suffix to come from
+			// this content type.
+			exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private static File picture(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), name);
 	}
 
 	private Boolean[] store(String url) {
@@ -82,8 +102,13 @@
 	@Test
 	public void aPictureIsSavedToPicturesWithTheSuffixOfItsType() throws Exception {
 		assertTrue(store(base + "/ads/sunset")[0]);
-		File saved = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "sunset.png");
-		assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(PICTURE, Files.readAllBytes(picture("sunset.png").toPath()));
+	}
+
+	@Test
+	public void aJpegIsSavedWithTheJpgSuffix() throws Exception {
+		assertTrue(store(base + "/ads/dawn")[0]);
+		assertArrayEquals(PHOTO, Files.readAllBytes(picture("dawn.jpg").toPath()));
 	}
 
 	@Test
@@ -95,6 +120,13 @@
 	}
 
 	@Test
+	public void anErrorStatusReportsFailure() {
+		// The server is up but answers 404, and that must reach onFailure rather than save a
+		// picture.
+		assertEquals(false, store(base + "/ads/gone")[0]);
+	}
+
+	@Test
 	public void aFailedCommandFiresTheErrorEvent() {
 		// Calls the failure listener directly and expects the bridge to log an error event that
 		// carries the storePicture command and the exception message.
